The three requests on the product detail presenter each carry their own full copy of the same outcome handling. Transport error, success and server-reported failure are spelled out three times, differing only in the response type and the view callback. A change to how a result is reported, or to when loading is hidden, has to be repeated in nine places and is easy to miss in one. Please state that sequence once for all three requests. What the view receives, including the flag, the response or null, and the order relative to hiding loading, must stay exactly as it is.

The presenter sends three requests: product info, collect and the contact lookup. Each one subscribes an anonymous JkxClientNetworkObserver that overrides onError, onSuccess and onFail. That makes nine method bodies, and every one has the same two steps: call a view callback with a flag and a response, then call view.hideLoading().

Comparing the three observers, only two things vary. One is the type inside ApiResponse, which is ProductEntity, String or ChatHeadEntity. The other is the callback, which is onResponseProductInfo, onResonseCollect or onResoneVipTel. The mapping from outcome to arguments is identical everywhere: an error gives false and null, a success gives true and the response, and a server-reported failure gives false and the response.

The cost lies in maintenance, because the present behaviour is consistent. The rule that loading is hidden after the callback exists only as nine matching pairs of lines. If one pair were changed or forgotten, the compiler would accept it, and one outcome of one request would quietly differ from the others. The comments that explain the null response and the failure body also sit only in the product info observer, so a reader of requestCollect does not find them there.

I want a single private generic function, resultObserver, that builds the observer and takes a function called deliver. It receives the view, the flag and a nullable ApiResponse of the requested type. The three overrides call deliver with the arguments I listed and then hide loading. Each request passes a short lambda that names its own callback, so the two varying parts are all that remains at each subscription.

I considered going further and wrapping the whole request, including showLoading, the service call and compose, in one helper. That helper would have to name the stream type returned by the service, which this code never mentions, and it would hide which endpoint each method calls. An abstract class with one method to override would also work, but each request would then still need an object expression with a full signature. A function parameter says the same with less text, so I share only the observer and leave the call chains in place.

The observer passes a view into every override, and the present bodies use that parameter, not the view property of the presenter. I keep this by handing the parameter on to deliver. The lambdas also call their first parameter view, so the name inside them refers to the instance the observer supplied. Reading the property inside the lambda could behave differently if the view were detached in the meantime, and I do not want to introduce that question.

Typing needs a little care. The response parameter of deliver must be nullable because the error path passes null, while onSuccess and onFail receive a non-null ApiResponse. The three view callbacks already accept null in their onError bodies, so a nullable value fits them. I write the type argument explicitly at each subscription, for example resultObserver<String> for collect, so that the expected payload stays readable and does not depend on inference through subscribe. The base constructor still receives this, which in that position is the presenter, as it is today.

Take requestCollect(12, 1) with a server-reported failure. Today its onFail calls view.onResonseCollect(false, data) and then view.hideLoading(). With the shared observer, onFail calls deliver(view, false, data), the lambda turns that into view.onResonseCollect(false, data), and view.hideLoading() follows. The view sees the same two calls with the same values in the same order.

Now take requestVipTel(7) with a transport error. Today onError calls view.onResoneVipTel(false, null), ignores the throwable and hides loading. Afterwards deliver receives false and null, the lambda forwards both to onResoneVipTel, and loading is hidden next. The throwable is still dropped, which the existing comment above onError records, and that comment now covers all three requests.

The public surface does not move. ProductDesActivity creates the presenter through its constructor without arguments, and that keeps working, as do the three request methods with their parameters. The new function is private, so nothing outside the class can come to depend on it. The header comment does need an update, because it describes each request as reporting its own result; it should say that the sequence lives in the shared observer while each request still chooses its own callback.

A test should pin down the sequence with a view that records its calls. For each of the three requests it should drive a success, a server-reported failure and a transport error, then check the flag, the response or null, and that hideLoading comes directly after the callback. It should also check that only the callback belonging to that request fires, since a lambda naming the wrong callback is the most likely slip in this arrangement. The response types differ, so the compiler probably rejects most such mix-ups anyway. Supplying the outcomes may need a replaceable client service, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the product detail screen with three independent requests on the token client service:
  * load the product, send a collect request with an id and a type, and fetch a contact record for
- * an id. None of them shares state. Each one shows loading and then passes the flag and the
- * response to its own view callback before hiding loading. A transport error passes null instead
- * of a response.
+ * an id. None of them shares state. Each one shows loading and names its own view callback. The
+ * observer from resultObserver passes the flag and the response to that callback before hiding
+ * loading. A transport error passes null instead of a response.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -23,51 +23,46 @@
     override fun requestProductInfo(id: Int) {
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().productInfo(id).compose(view.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<IProductDesContract.View, ApiResponse<ProductEntity>>(this) {
+            .subscribe(resultObserver<ProductEntity> { view, success, data ->
+                view.onResponseProductInfo(success, data)
+            })
+    }
+
+    /**
+     * Builds the observer for every request on this screen. Each outcome goes to deliver as the
+     * view, the success flag and the response, and loading is hidden afterwards.
+     */
+    private fun <T : Any> resultObserver(
+        deliver: (IProductDesContract.View, Boolean, ApiResponse<T>?) -> Unit
+    ): JkxClientNetworkObserver<IProductDesContract.View, ApiResponse<T>> =
+            object : JkxClientNetworkObserver<IProductDesContract.View, ApiResponse<T>>(this) {
                 // The throwable is dropped, so the view sees only the false flag and a null
                 // response.
                 override fun onError(view: IProductDesContract.View, throwable: Throwable) {
-                    view.onResponseProductInfo(false, null)
+                    deliver(view, false, null)
                     view.hideLoading()
                 }
 
-                override fun onSuccess(view: IProductDesContract.View, data: ApiResponse<ProductEntity>) {
-                    view.onResponseProductInfo(true, data)
+                override fun onSuccess(view: IProductDesContract.View, data: ApiResponse<T>) {
+                    deliver(view, true, data)
                     view.hideLoading()
                 }
 
                 // A server-reported failure still hands the response to the view, so the view can
                 // read its body.
-                override fun onFail(view: IProductDesContract.View, data: ApiResponse<ProductEntity>) {
-                    view.onResponseProductInfo(false, data)
+                override fun onFail(view: IProductDesContract.View, data: ApiResponse<T>) {
+                    deliver(view, false, data)
                     view.hideLoading()
                 }
-            })
-    }
+            }
 
     override fun requestCollect(id: Int, type: Int) {
         view.showLoading()
         // id and type are passed unchanged to collectFactory, and the response body is a String.
         OpenPlatApi.getJkxTokenClientService().collectFactory(id, type).compose(view.applySchedulers())
-            .subscribe(
-                object :
-                    JkxClientNetworkObserver<IProductDesContract.View, ApiResponse<String>>(this) {
-                    override fun onError(view: IProductDesContract.View, throwable: Throwable) {
-                        view.onResonseCollect(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IProductDesContract.View, data: ApiResponse<String>) {
-                        view.onResonseCollect(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IProductDesContract.View, data: ApiResponse<String>) {
-                        view.onResonseCollect(false, data)
-                        view.hideLoading()
-                    }
-                })
+            .subscribe(resultObserver<String> { view, success, data ->
+                view.onResonseCollect(success, data)
+            })
     }
 
     override fun requestVipTel(id: Int) {
@@ -75,24 +70,9 @@
         // The factoryMobile response is parsed as a ChatHeadEntity from the chat UI library and
         // delivered through onResoneVipTel.
         OpenPlatApi.getJkxTokenClientService().factoryMobile(id).compose(view.applySchedulers())
-            .subscribe(
-                object : JkxClientNetworkObserver<IProductDesContract.View, ApiResponse<ChatHeadEntity>>(this) {
-                    override fun onError(view: IProductDesContract.View, throwable: Throwable) {
-                        view.onResoneVipTel(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IProductDesContract.View, data: ApiResponse<ChatHeadEntity>) {
-                        view.onResoneVipTel(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IProductDesContract.View, data: ApiResponse<ChatHeadEntity>) {
-                        view.onResoneVipTel(false, data)
-                        view.hideLoading()
-                    }
-
-                })
+            .subscribe(resultObserver<ChatHeadEntity> { view, success, data ->
+                view.onResoneVipTel(success, data)
+            })
     }
 
 }
